When a player moves a hero inside the lineup onto a slot that another hero holds, the other hero is thrown out of the team unless both belong to the same side, even if the formation would let it stand in the slot just vacated or in another empty one. A hired mercenary moved this way always throws the other hero out. Keep the displaced hero in the team whenever the formation has a free slot for it, preferring the vacated one. Slots changed by such a move should also count as manually chosen, as after other placements. Bringing in a hero from outside the team still replaces the occupant.

The move onto an occupied slot has one test that decides the occupant's fate: `sameSide`, which compares `getClassInfo` of the moving hero with that of the occupant. If they match, the occupant goes to the slot the hero came from. If they differ, that slot gets a fresh `UnitData` and the occupant is unchecked, so it leaves the team.

Equal sides is a stand-in for the real question, which is whether the occupant may stand in the vacated slot. The formation check at the start of `matches` already answers that question for the hero: a FRONT hero needs a slot below the front size, a BACK hero needs one at or above it, and a unit of any other side passes everywhere. The swap never applies that rule to the occupant.

Take a front size of 2, a FRONT hero A in slot 0 and a unit B of neither FRONT nor BACK in slot 1. Dropping A on slot 1 passes the formation check, since 1 is below 2. The present code finds the sides different, empties slot 0, unchecks B and puts A in slot 1. B is gone although slot 0 would accept it without complaint. Under the new code B fits slot 0, so the result is B in slot 0 and A in slot 1.

The loss only arises when one of the two units is neither FRONT nor BACK. A FRONT hero that passes the check is aimed at a front slot, where a properly placed BACK unit does not stand, and the reverse holds too. So the fault is confined to mixed pairs, but for those it costs the player a team member on what looks like a simple exchange.

Replacing `sameSide` with the formation rule covers the first example but not every case with room. Let C, of neither side, stand in slot 3 and D, a FRONT unit, in slot 1, with slot 0 empty. Moving C onto slot 1 vacates slot 3, which D cannot use because 3 is not below 2. Today slot 3 is emptied and D leaves. I want D to land in slot 0, so after trying the vacated slot I look through `teamSlots` for an empty slot that the formation allows. If slot 0 is taken and nothing else fits, D is unchecked and leaves, as it does now.

The vacated slot comes first because that is what a swap means to the player, and it keeps an ordinary same-side exchange as it is: if the hero stood legally in its old slot, a unit of the same side fits there as well. The one difference is a hero standing in a slot its side does not allow. The old code would push the occupant into that wrong slot, while the new code looks for a proper one. I think that is the better outcome.

To keep the two uses of the rule from drifting apart, I move it into `fitsFormation` and let the opening check call it too. The messages stay attached to the same cases: when the rule fails, a FRONT hero gets `FRONT_HERO_BACK_SLOT`, and the only other unit that can fail is a BACK one, which gets `BACK_HERO_FRONT_SLOT`. A second copy of the comparisons inside the swap would be shorter today, but one of the two would sooner or later be changed alone.

The mercenary takes a different road. A hired mercenary that is already in the team is handled by the later branch, the one meant for heroes being added. There the occupant is unchecked and overwritten, and the scan that clears another slot with the same unit type then empties the mercenary's old slot. Even two units of the same side do not trade places. In that branch I therefore ask whether the hero already has a slot, and if so I use the same move as everywhere else.

The scan for duplicates can stay as it is after that. Once the mercenary has moved, its old slot holds either the occupant or an empty unit, and the scan looks for the hero's own unit type in other slots. An occupant of a different type is not touched. If the occupant had the same type as the mercenary, the scan would clear it, which keeps the existing ban on duplicates.

I deliberately do not extend this to a hero who comes from outside the team. Choosing a new hero for a filled slot reads as replacing whoever is there, and finding the old one in some other slot would be a surprise. In that case the search for the hero's previous slot returns null, and the existing sequence runs: uncheck the occupant, store the hero, mark the slot MANUAL, check the hero.

There is a smaller gap in the same swap code. It writes `teamSlots` for both slots but never touches `slotStates`, whereas the add branch and the removal just above the swap both record `LineupSelectionMode.MANUAL`. A swap is just as much a choice of the player. The shared move marks the old slot, the target slot and, if it is a third one, the slot where the occupant ends up. What else reads those states still has to be checked, but I expect it to treat a swapped slot like any other manually filled one.

The old swap also carries an inner `containsValue` test that repeats the condition of the branch it sits in, so its `else` with a second scan can never run. I drop that part instead of teaching it the new rule. The remaining lookup may in principle find nothing, and then nothing moves and the shared finish follows, just as `break placement` does at present. With the swap no longer using that label, only the empty-slot case needs it, so the comments about it change too.

One assumption needs checking outside this code: that every key in `teamSlots` is a slot the player could fill. If a mode kept an entry for a locked slot with an empty unit in it, the search could put the displaced unit there. I think this is unlikely, since an empty unit is the ordinary mark for a slot that can be filled. `ConflictChoiceListener` calls `matches` again with its stored arguments, so a move that it resumes follows the same rules, and the signature stays unchanged.

A test should fix the two examples with front size 2: A and B trading slots 0 and 1, and D going to slot 0 when C leaves slot 3, plus D dropping out and being unchecked when slot 0 is full. It should repeat the first case with A as a mercenary, confirm that a plain same-side swap still trades places, and confirm that a hero from outside still evicts the occupant even with an empty slot beside it. In every move within the team, the slots involved should read MANUAL afterwards.

@@ -6,7 +6,8 @@
  * of which rejects by returning false. In a castle-war defense lineup it may instead open a
  * conflict dialog whose ConflictChoiceListener calls matches again later. Past the checks it
  * moves, removes, swaps or adds the hero, then refreshes the screen, plays a landing sound and
- * returns true.
+ * returns true. A unit displaced by a hero from another slot of the team stays in the team as long
+ * as the formation has a free slot for it.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -47,6 +48,18 @@
         this.screen = chooser;
     }
 
+    /**
+     * Slot numbers below the formation's front size are front slots: with a front size of 2, a
+     * FRONT unit fits slots 0 and 1 only and a BACK unit slot 2 or higher, while units of any
+     * other side fit everywhere.
+     */
+    private boolean fitsFormation(UnitData unit, int slot) {
+        if (UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.FRONT) {
+            return slot < FormationUtil.getFrontSize(this.screen.formation);
+        }
+        return UnitStats.getClassInfo(unit.getUnitType()) != BattleSide.BACK || slot >= FormationUtil.getFrontSize(this.screen.formation);
+    }
+
 
     @Override
     public final boolean matches(HeroPortrait portrait, UnitData hero, int slot, boolean replace) {
@@ -55,16 +68,13 @@
         if (!UnitStats.isAvailableForMode(this.screen.gameMode, hero.getUnitType())) {
             return false;
         } else {
-            // Slot numbers below the formation's front size are front slots: with a front size of
-            // 2, a FRONT hero is refused at slot 2 or higher and a BACK hero at slot 0 or 1, while
-            // heroes of any other side pass both tests.
-            if (UnitStats.getClassInfo(hero.getUnitType()) == BattleSide.FRONT) {
-                if (slot >= FormationUtil.getFrontSize(this.screen.formation)) {
+            // Only FRONT and BACK heroes can fail the formation rule, so the side picks the message.
+            if (!this.fitsFormation(hero, slot)) {
+                if (UnitStats.getClassInfo(hero.getUnitType()) == BattleSide.FRONT) {
                     this.screen.showError(UiResources.FRONT_HERO_BACK_SLOT);
-                    return false;
-                }
-            } else if (UnitStats.getClassInfo(hero.getUnitType()) == BattleSide.BACK && slot < FormationUtil.getFrontSize(this.screen.formation)) {
-                this.screen.showError(UiResources.BACK_HERO_FRONT_SLOT);
+                } else {
+                    this.screen.showError(UiResources.BACK_HERO_FRONT_SLOT);
+                }
                 return false;
             }
 
@@ -173,7 +183,7 @@
                 // anything; the add branch sends it at the end.
                 EventBus.send(EffectFactory.createTutorialEvent(this.screen.gameContext.getUser(), TutorialEventType.HERO_LINEUP_CHANGE));
 
-                // Labelled block so the slot scans below can leave the whole if/else chain with
+                // Labelled block so the empty-slot scan below can leave the whole if/else chain with
                 // break placement and go straight to the shared refresh code.
                 placement:
                 if (this.screen.teamSlots.get(slot).getUnitType() == UnitType.DEFAULT) {
@@ -204,54 +214,17 @@
                    if (hero.isLocked()) {
                        portrait.setChooserSelected(false);
                    }
-                } else if (!this.screen.teamSlots.get(slot).getUnitType().equals(UnitType.DEFAULT) && this.screen.teamSlots.containsValue(hero)) {
-                    // Target slot holds a different hero: find the slot holding this hero by
-                    // equals, then swap when both are on the same side, otherwise empty the hero's
-                    // old slot and uncheck the displaced occupant.
-                    if (this.screen.teamSlots.containsValue(hero)) {
-                        UnitData occupant = this.screen.teamSlots.get(slot);
-                        // For example, hero A in slot 3 dropped on slot 1 holding B: same side
-                        // gives slot 1 = A and slot 3 = B; different sides give slot 1 = A and
-                        // slot 3 empty.
-                        boolean sameSide = UnitStats.getClassInfo(hero.getUnitType()) == UnitStats.getClassInfo(occupant.getUnitType());
-
-                        Integer heroSlot;
-                        Iterator heroSlotKeys = this.screen.teamSlots.keySet().iterator();
-                        do {
-                            if (!heroSlotKeys.hasNext()) {
-                                break placement;
-                            }
-                            heroSlot = (Integer)heroSlotKeys.next();
-                        } while(!this.screen.teamSlots.get(heroSlot).equals(hero));
-
-                        if (sameSide) {
-                            this.screen.teamSlots.put(heroSlot, occupant);
-                        } else {
-                            this.screen.teamSlots.put(heroSlot,new UnitData());
-                            this.screen.heroSlots.setHeroChecked(occupant, false, false);
-                        }
-
-                        this.screen.teamSlots.put(slot, hero);
-                    } else {
-                        this.screen.heroSlots.setHeroChecked(this.screen.teamSlots.get(slot), false, false);
-                        this.screen.teamSlots.put(slot,hero);
-                        this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
-                        this.screen.heroSlots.setHeroChecked(hero, true, true);
-                        Iterator otherSlotKeys = this.screen.teamSlots.keySet().iterator();
-
-                        while(otherSlotKeys.hasNext()) {
-                            Integer otherSlot = (Integer)otherSlotKeys.next();
-                            if (otherSlot != slot && this.screen.teamSlots.get(otherSlot).getUnitType().equals(hero.getUnitType())) {
-                                this.screen.heroSlots.setHeroChecked(hero, true, true);
-                                this.screen.teamSlots.put(otherSlot, new UnitData());
-                                this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
-                            }
-                        }
+                } else {
+                    // Target slot holds a different hero, which keeps a place in the team if the
+                    // formation has one for it.
+                    Integer heroSlot = this.findSlotOf(hero);
+                    if (heroSlot != null) {
+                        this.takeOccupiedSlot(hero, heroSlot, slot);
                     }
                 }
 
                 // Shared finish for the move, remove and swap paths, including the break placement
-                // exits.
+                // exit.
                 this.screen.forceReady = true;
                 this.screen.heroGrid.refresh();
                 this.screen.onHeroPlaced();
@@ -272,14 +245,21 @@
                 this.screen.refreshContent();
                 return true;
             } else {
-                // The hero is not yet in the team, or was just placed by replace: an occupied slot
-                // with another hero is overwritten and that hero marked as out of the lineup.
+                // The hero is not yet in the team, was just placed by replace, or is a hired
+                // mercenary that may already hold another slot.
                 if (!this.screen.teamSlots.get(slot).getUnitType().equals(UnitType.DEFAULT) && !((UnitData)this.screen.teamSlots.get(slot)).equals(hero)) {
-                    // Overwriting another hero: that hero is unchecked first, then the new one is
-                    // placed and checked.
-                    this.screen.heroSlots.setHeroChecked(this.screen.teamSlots.get(slot), false, false);
-                    this.screen.teamSlots.put(slot, hero);
-                    this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
+                    Integer previousSlot = this.findSlotOf(hero);
+                    if (previousSlot != null) {
+                        // A mercenary changing slots displaces the occupant like any other move
+                        // inside the team.
+                        this.takeOccupiedSlot(hero, previousSlot, slot);
+                    } else {
+                        // Overwriting another hero: that hero is unchecked first, then the new one
+                        // is placed and checked.
+                        this.screen.heroSlots.setHeroChecked(this.screen.teamSlots.get(slot), false, false);
+                        this.screen.teamSlots.put(slot, hero);
+                        this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
+                    }
                     this.screen.heroSlots.setHeroChecked(hero, true, true);
 
                 } else if (!replace) {
@@ -332,4 +312,48 @@
         }
     }
 
+    /** Returns the slot holding this hero, compared by equals, or null if it is not in the team. */
+    private Integer findSlotOf(UnitData hero) {
+        for (Integer candidate : this.screen.teamSlots.keySet()) {
+            if (this.screen.teamSlots.get(candidate).equals(hero)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a hero of the team from fromSlot to a slot held by another unit. For example, with a
+     * front size of 2, a FRONT unit displaced from slot 1 by a hero from slot 3 goes to slot 0 if
+     * that is empty, and leaves the team otherwise.
+     */
+    private void takeOccupiedSlot(UnitData hero, int fromSlot, int slot) {
+        UnitData occupant = this.screen.teamSlots.get(slot);
+        this.screen.teamSlots.put(fromSlot, new UnitData());
+        this.screen.slotStates.put(fromSlot, LineupSelectionMode.MANUAL);
+        this.screen.teamSlots.put(slot, hero);
+        this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
+
+        Integer newSlot = this.findFreeSlotFor(occupant, fromSlot);
+        if (newSlot != null) {
+            this.screen.teamSlots.put(newSlot, occupant);
+            this.screen.slotStates.put(newSlot, LineupSelectionMode.MANUAL);
+        } else {
+            this.screen.heroSlots.setHeroChecked(occupant, false, false);
+        }
+    }
+
+    /** Prefers the vacated slot, then any empty slot the formation allows; null if there is none. */
+    private Integer findFreeSlotFor(UnitData unit, int vacatedSlot) {
+        if (this.fitsFormation(unit, vacatedSlot)) {
+            return vacatedSlot;
+        }
+        for (Integer candidate : this.screen.teamSlots.keySet()) {
+            if (this.screen.teamSlots.get(candidate).getUnitType().equals(UnitType.DEFAULT) && this.fitsFormation(unit, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
